The area tests use the literal id 123 wherever they need an area that does not exist. Nothing guarantees that: once the table's ids pass 123, that id belongs to a real area. The "edit refused" check could then rename that area, and the "delete refused" check could delete it or hit a different refusal.

The "already deleted" messages are also only tried against an id that never existed, not against an area that was really deleted. Finally, looking up a missing code quietly yields "null", which hides the real failure.

The test class drives AreaAction through `run` and reads the table back with `sqlValue`. Two of its three tests need an area id with no row behind it. `saveRefusals` posts `save("123", "0", "1097", "z", "0")` and expects "此地区已删除，不允许修改！". `areaUsedByProviderIsKept` posts `delArea` with id "123" and expects "此地区已删除，不允许重复删除！". The comment in `saveRefusals` says outright that id 123 "has no row", but that is an assumption about the database, not something the test sets up.

The ids are generated, which is why the `id(code)` helper exists. Every run of these tests inserts at least five areas, and other suites probably add more to the same table. Once the sequence passes 123, the row with id 123 is a real area. The save would then be treated as an edit of that area, setting its code to 1097 and its name to z, or it would be refused for some other reason such as a stopped parent. The delete would either remove a real area or return "存在下级地区" or "此地区已使用". Either way the test fails for a reason unrelated to what it means to check, and in the worst case it damages data other tests rely on. That is a real bug in the test logic, not a style point.

The same literal also leaves a gap. Both messages talk about a deleted area, yet neither is ever tried against one. The first test deletes 100101 and then stops. Posting a second delete, or an edit, for that same id is exactly the scenario the two messages describe, and it is free to add there.

The third weakness is in `id(code)`. It wraps `sqlValue` in `String.valueOf`, so a code with no row comes back as the four-letter text "null" instead of failing. If, say, the first save in a test were refused, `id("1001")` would hand "null" to the next `save` as parentId. The failure would then surface several lines later as a confusing message from the action. Once I start keeping a deleted area's id around, this matters even more: calling `id("100101")` after the delete must not quietly produce "null".

For the missing id I want one that is certain to be absent at the moment it is used. The simplest choice derived from the data is one past the current maximum: `select coalesce(max(id),0)+1 from cc_tbl_area`. Nothing can hold that id until the next insert. In both places it is used, the preceding lines have already inserted areas, so the max is never null. The coalesce only keeps the helper correct on an empty table. The database returns the value as a number, so I read it through Number and longValue, matching the `isFinal` style. A negative id or zero would also likely have no row. But zero has a special meaning as parentId in this action, and I would rather not probe how the action parses odd ids when the test is about something else. A fixed large constant just moves the same fragility further out.

For `id(code)` I keep the name and the String return, so every call site stays as it is. I only assert that the looked-up value is non-null, with a message naming the code, before converting it. That needs `assertNotNull` imported from org.junit.Assert next to the existing `assertEquals` import. `isFinal` already fails loudly on a missing row because intValue is called on the null result, so it can stay.

In `saveChildMakesParentNonFinalAndDeleteRestoresIt` I capture the child id in a local before the delete, since `id("100101")` would now fail afterwards, as it should. After the existing count and `isFinal` checks I add four more. A second `delArea` on that id must answer "此地区已删除，不允许重复删除！". A `save` on that id must answer "此地区已删除，不允许修改！", and the count for code 100101 must still be 0 so the refused edit did not re-create the row. `isFinal("1001")` must still be 1, because neither refusal should touch the parent. The parent lookup `id("1001")` in that save still resolves, since 1001 is not deleted.

In `saveRefusals` the comment about id 123 becomes false, so I reword it to say that an id with no row is refused as a deleted area. The literal becomes `missingId()`, computed once into a local. I also check that the refused edit left no row with code 1097. That pins down the behaviour the test really cares about: an edit to a non-existent id must not fall through to an insert. In `areaUsedByProviderIsKept` the last delete also uses `missingId()`.

To make the difference concrete, suppose the table's largest id is 57 when `saveRefusals` reaches that line. Today the test posts id "123", which has no row, and passes. New code posts id "58" and passes the same way. Now suppose earlier runs pushed the largest id to 200, and id 123 is an active area under a top-level parent. Today the call is probably treated as an ordinary edit, returns "success" and renames that area to z. New code posts "201", gets the deleted-area message, and the count for 1097 stays 0. In the first test, deleting the captured child id twice gives "success" and then the repeated-delete message, and `isFinal("1001")` reads 1 both before and after the second attempt.

None of the existing assertions are dropped or loosened. The expected message texts, the code prefixes 1001, 1002 and 1003, and the provider setup stay exactly as they are. The checks are only sharpened so that each "deleted" message is tied to a truly absent or truly deleted row.

@@ -8,6 +8,7 @@
 package org.britenor.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welvitor.ActionTestCase;
 import com.zalrovia.web.struts.action.AreaAction;
@@ -27,10 +28,21 @@
 	}
 
 	/**
-	 * Looks up the generated id by code, since the test cannot know it in advance.
+	 * Looks up the generated id by code, since the test cannot know it in advance. A code with no
+	 * row fails here instead of being passed on as the text "null".
 	 */
 	private String id(String code) {
-		return String.valueOf(sqlValue("select id from cc_tbl_area where code=?", code));
+		Object id = sqlValue("select id from cc_tbl_area where code=?", code);
+		assertNotNull("no area with code " + code, id);
+		return String.valueOf(id);
+	}
+
+	/**
+	 * An id one past the largest in the table, so it certainly has no row, however many areas
+	 * earlier runs have left behind.
+	 */
+	private String missingId() {
+		return String.valueOf(((Number) sqlValue("select coalesce(max(id),0)+1 from cc_tbl_area")).longValue());
 	}
 
 	/**
@@ -50,7 +62,16 @@
 		assertEquals("success", save(id("100101"), id("1001"), "100101", "上海市", "0"));
 		assertEquals("上海市", sqlValue("select name from cc_tbl_area where code='100101'"));
 
-		assertEquals("success", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", id("100101")));
+		// keep the child's id, since it can no longer be looked up by code once it is deleted
+		String childId = id("100101");
+		assertEquals("success", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", childId));
+		assertEquals(0, ((Number) sqlValue("select count(*) from cc_tbl_area where code='100101'")).intValue());
+		assertEquals(1, isFinal("1001"));
+
+		// The deleted area can be neither deleted again nor edited, the refused edit does not bring
+		// the row back, and the parent stays final.
+		assertEquals("此地区已删除，不允许重复删除！", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", childId));
+		assertEquals("此地区已删除，不允许修改！", save(childId, id("1001"), "100101", "上海市", "0"));
 		assertEquals(0, ((Number) sqlValue("select count(*) from cc_tbl_area where code='100101'")).intValue());
 		assertEquals(1, isFinal("1001"));
 	}
@@ -61,12 +82,15 @@
 		assertEquals("success", save("", "0", "1002", "华北", "0"));
 		assertEquals("success", save("", id("1002"), "100201", "北京", "0"));
 		// 10a is refused as not numeric, code 1002 and then the name of 1002 as already taken, an
-		// empty useStatus as fail, and id 123, which has no row, as a deleted area.
+		// empty useStatus as fail, and an id that has no row as a deleted area; that refused edit
+		// must not create a row either.
 		assertEquals("编号应该输入数字！", save("", "0", "10a", "x", "0"));
 		assertEquals("编号不允许重复！", save("", "0", "1002", "另一个", "0"));
 		assertEquals("名称不允许重复！", save("", "0", "1099", "华北", "0"));
 		assertEquals("fail", save("", "0", "1098", "y", ""));
-		assertEquals("此地区已删除，不允许修改！", save("123", "0", "1097", "z", "0"));
+		String missing = missingId();
+		assertEquals("此地区已删除，不允许修改！", save(missing, "0", "1097", "z", "0"));
+		assertEquals(0, ((Number) sqlValue("select count(*) from cc_tbl_area where code='1097'")).intValue());
 		// stopping a parent with a child in use, then stopping the child first
 		assertEquals("存在在用下级，不允许停用！", save(id("1002"), "0", "1002", "华北", "1"));
 		assertEquals("success", save(id("100201"), id("1002"), "100201", "北京", "1"));
@@ -92,6 +116,6 @@
 		assertEquals(1, isFinal("100301"));
 		assertEquals("此地区已使用，不允许删除！", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", id("100301")));
 		assertEquals("存在下级地区，不允许删除！", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", id("1003")));
-		assertEquals("此地区已删除，不允许重复删除！", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", "123"));
+		assertEquals("此地区已删除，不允许重复删除！", run(new AreaAction(), "/area.do", "actionmethod", "delArea", "id", missingId()));
 	}
 }
